The mapping text for a resource can insert the page number only as the pattern captured it, so pages 2 and 12 of one file give mapped names of different lengths. Where names must have a fixed length or sort by page, no mapping can express that. Let the mapping text contain `${page:3}`, meaning the page number filled with leading zeros to three digits, with any width from 1 to 9. Longer numbers stay whole, and a missing page inserts nothing. Mapping texts that work today, including ones with an escaped dollar sign, must give the same names as before.

The mapped name comes from a single call: the pattern is matched against the formatted name and `replaceAll` is given `mMappedResourceName` exactly as configured. That makes the mapping text a plain Java replacement string, so it can copy a captured group but cannot reshape it. The page number reaches the result only as the digits sitting in the formatted name, such as the 2 in "img/logo.png#page=2".

Take a pattern `.*(logo)\.png#page=(\d*)` and the mapping text `LOGO$2`. Page 2 gives "LOGO2" and page 12 gives "LOGO12". Nobody can write a mapping that yields "LOGO002" and "LOGO012", short of one setup entry per range of pages. The page number is available as `pageReference` in the same method, so the missing piece is only a way for the mapping text to ask for it with a width.

I want a notation that cannot collide with texts in use. A bare `{page}` is a legal literal in a replacement string today, so giving it a meaning could alter someone's names. `${page}` is a legitimate named group reference if the pattern defines such a group. `${page:3}`, however, is never valid: a group name cannot contain a colon, so `replaceAll` throws an IllegalArgumentException, which is logged and ends in null. Claiming that form takes nothing away from a working configuration. A separate attribute for the width would be the other route, but the code would then have to guess which group of an arbitrary pattern holds the page, and the pattern may come from a subclass.

The expansion has to happen before `replaceAll` sees the text, and it has to respect escapes. `\${page:3}` is valid today and produces the literal characters `${page:3}`. Simply searching for the placeholder would break that. So the search pattern first consumes any backslash together with the character after it, and only otherwise looks for the placeholder. Escaped pairs are copied through untouched, and a doubled backslash before a placeholder is read correctly as well: the pair is one literal backslash and the placeholder after it still counts.

There is a subtler trap in what gets inserted. With `$1${page:2}` and page 3, putting in bare digits would give `$103`, and a pattern with ten or more groups would then read group 10 rather than group 1. Putting a backslash in front of the number prevents this, because the replacement syntax takes the next character literally and the group reference ends there. The inserted text also passes through `Matcher.quoteReplacement`, so that the expansion step itself does not swallow that backslash or misread a dollar sign in a copied pair.

With the new lines, `LOGO${page:3}` becomes `LOGO\002` for page 2, and the mapped name is "LOGO002". Page 12 gives "LOGO012", and page 1234 gives "LOGO1234", since the width is a minimum and cutting digits would make two pages share a name. I format with `Locale.ROOT` so that the digits do not depend on the machine's locale. When `pageReference` is null the placeholder yields nothing. A mapping made of the placeholder alone then gives an empty result, which the existing length check already turns into null.

Widths outside 1 to 9, such as `${page:0}` or `${page:12}`, are not recognised and keep failing in `replaceAll` as they do now, which is a reasonable answer to a typing mistake. The failure message still shows the configured text and not the expanded one, which is what somebody correcting a configuration needs. `createMappedName` keeps its signature, so the AFP setup that calls it through `super` is unaffected. The Javadoc on the method should describe the notation, as that is where the replacement text is explained.

Tests should pin down pages 2, 12 and 1234 with width 3, a null page both alone and beside fixed text, and `\${page:3}` staying literal. One more should use a pattern with at least ten groups and `$1` directly before the placeholder, since a plain digit insertion would pass every other case. A mapping with only `$1` or `$2` should be checked to give the same name as today.

@@ -11,10 +11,18 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ResourceSetupMapper extends AbstractResourceSetupWithPageRef {
     private static final String REMOVE_PAGE_NUMBER_ATTRIBUTE_NAME = "remove-page-number";
+
+    /**
+     * Finds "${page:N}" in the replacement text, group 1 being the width N. Escaped characters are
+     * matched first, without group 1, so that "\${page:N}" stays literal text.
+     */
+    private static final Pattern PAGE_NUMBER_PLACEHOLDER = Pattern.compile( "\\\\.|\\$\\{page:([1-9])\\}" );
 
     private final String mMappedResourceName;
 
@@ -44,13 +52,18 @@
      * "img/logo.png#page=2", and the whole of it is replaced by "logo.png". A blank result, or a
      * RuntimeException from the replacement such as a bad group reference, is logged and gives
      * null; the AFP alias code replaces a null with the base file name.
+     * <p>
+     * Besides group references the replacement may contain "${page:N}" with N from 1 to 9. It stands
+     * for the page number, filled with leading zeros to at least N digits: "LOGO${page:3}" gives
+     * "LOGO002" at page 2. Without a page reference it stands for nothing.
      */
     final protected String createMappedName( String name, Integer pageReference, Pattern pattern ) {
         String mappedResourceName = null;
         name = formatPageref( name, pageReference );
         if ( mMappedResourceName != null ) {
             try {
-                mappedResourceName = pattern.matcher( name ).replaceAll( mMappedResourceName ).trim();
+                String replacement = expandPageNumber( pageReference );
+                mappedResourceName = pattern.matcher( name ).replaceAll( replacement ).trim();
                 if ( mappedResourceName.length() == 0 ) {
                     Debug.message( "<resources><" + mTypeId + ">: mapping to name \"" + mMappedResourceName
                                     + "\" gives empty result for name \"" + name
@@ -67,4 +80,26 @@
         }
         return mappedResourceName;
     }
+
+    /**
+     * Returns the configured replacement text with each page number placeholder filled in. The result
+     * is still a replacement string for {@link Matcher#replaceAll(String)}.
+     */
+    private String expandPageNumber( Integer pageReference ) {
+        Matcher matcher = PAGE_NUMBER_PLACEHOLDER.matcher( mMappedResourceName );
+        StringBuffer expanded = new StringBuffer();
+        while ( matcher.find() ) {
+            String text = matcher.group();
+            String width = matcher.group( 1 );
+            if ( width != null ) {
+                // the backslash keeps the digits apart from a group reference directly before them
+                text = pageReference == null
+                        ? ""
+                        : "\\" + String.format( Locale.ROOT, "%0" + width + "d", pageReference );
+            }
+            matcher.appendReplacement( expanded, Matcher.quoteReplacement( text ) );
+        }
+        matcher.appendTail( expanded );
+        return expanded.toString();
+    }
 }
